The help panel gets its background colour only when the reader's theme changes. When it is first created, its rows already follow the current theme, but nothing is painted behind them. Until a theme change arrives, the help text and icons sit on whatever happens to be underneath, and with a light-on-dark theme they can be hard to read.

A freshly created help panel should have the current theme's background as well as its row colours, with no theme change needed first. Later theme changes should keep recolouring both, as they do today.

The panel has two themed parts: the rows, whose tint follows the theme, and the background of the content view behind them. Today they are coloured at different moments. `rebuildRows` runs while the content view is being constructed and again in `onThemeChanged`, but `setBackgroundColor` is called only in `onThemeChanged`. So what `createView` hands back is half themed: the rows are there, and no background has been set along with them.

Take a dark theme with text colour 0xFFFFFFFF and background colour 0xFF000000. Under the present lines, `createView` builds the rows in white and returns the panel without ever asking the theme for its background colour. The content view then probably shows the page through, so on a white page the help is white on white. If a theme change follows, the background turns 0xFF000000 and the panel looks right from then on, which makes the fault easy to miss. With the new lines the same theme gives white rows and a 0xFF000000 background by the time `createView` returns.

The glasspane may well forward a theme soon after its bars are created, and that would hide the problem in ordinary use. I still have to check that, but I don't want the panel to depend on it. The rows don't wait for such a call, so the background shouldn't either. The theme needed for it is the same one `getGlasspane().getReaderTheme()` already supplies to `onThemeChanged`, so nothing new has to be available at creation time.

The smallest fix would be to copy the `setBackgroundColor` call into `createView`. That works, but it leaves two lists of things to colour, and their drifting apart is exactly the present fault. I prefer one private method, `applyReaderTheme`, that rebuilds the rows and then paints the background, called both when the panel is built and from `onThemeChanged`. A third themed part added later would then have one obvious place to go. Calling `onThemeChanged` itself from `createView` would also share the code, but I would have to invent a theme argument which the method ignores anyway, and it would read as if the theme had changed.

Where the call goes matters. The rows are currently filled inside the content view's initializer, just after the container is assigned. The background can't be handled the same way through `slidingPanel`, because that field receives its value only once the whole construction expression has finished; inside the initializers it is still null. So the call belongs right after that assignment, where the container has been assigned too. The `rebuildRows` call in the initializer then has to go, otherwise the first build would create every row twice for nothing. The comment about its ordering goes with it, replaced by a short one saying where the rows come from.

The call sits inside the block that builds the panel, so a later `createView` that reuses the panel does no extra work. That is safe because any theme change in between reaches the existing panel through `onThemeChanged`. That method keeps its effect and its order, rows first and background second, and its comment about the unused parameter stays true. The opening comment of the class does need to change, since it mentions the theme only in connection with changes and says nothing of the background.

For callers, the one noticeable difference is that the view returned by `createView` already carries a background. `Glasspane` refers to this class by its class name, so it probably instantiates the bar that way; the constructor and all public signatures stay as they are.

A test should create the panel under a known theme, send no theme change, and check that the content view's background is that theme's colour and that there are exactly five rows. It should then switch the theme, call `onThemeChanged`, and check that the background follows and the row count is still five. A second `createView` should return the same panel with its colours intact.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a help panel that slides in from the right and lists five icon-and-text rows.
  * createView builds the panel once, and later calls reuse it. The glasspane opens or closes the
- * panel through onBarState and asks isAvailable whether it is already on screen. On a theme change
- * the rows are rebuilt so that their tint follows the new theme.
+ * panel through onBarState and asks isAvailable whether it is already on screen. The rows and the
+ * background behind them take their colours from the glasspane's theme together, once when the
+ * panel is built and again on every theme change, when the rows are rebuilt.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -71,14 +72,16 @@
 
                                 }
                             });
-                            // This must run after the addView call above, because that call is
-                            // where rowContainer gets assigned; rebuildRows would hit a null
-                            // container otherwise.
-                            rebuildRows();
+                            // The table stays empty here; applyReaderTheme fills it once the
+                            // panel exists, so that rows and background are coloured together.
                         }
                     });
                 }
             };
+            // Building the panel does not bring a theme change with it, so the current theme is
+            // applied here. This must follow the assignment above, because slidingPanel is still
+            // null while the initializers run.
+            applyReaderTheme();
         }
         return slidingPanel;
     }
@@ -144,6 +147,15 @@
     public void onThemeChanged(UserInterfaceService.Theme theme) {
         // Colours are read from the glasspane's stored theme, which Glasspane.onThemeChanged sets
         // before forwarding; the theme parameter itself goes unused.
+        applyReaderTheme();
+    }
+
+    /**
+     * Colours the whole panel from the glasspane's current theme. Everything in the panel that
+     * depends on the theme belongs here, so that a new panel and a theme change give the same
+     * result. Both slidingPanel and rowContainer must be assigned before the call.
+     */
+    private void applyReaderTheme() {
         rebuildRows();
         slidingPanel.getContentView().setBackgroundColor(getGlasspane().getReaderTheme().getBackgroundColor());
     }
